The workflow engine tests check the rules with one kept workflow at a time. Nothing covers an engine that holds several. A case could go to the wrong workflow, a second matching workflow could be skipped, or a failure in one could silence the next, and the tests would still pass. Please cover engines with more than one workflow: the trigger picks the right one, all that match run in loading order, each failure stays with its own workflow and listeners, and a definition naming several workflows behaves the same. Existing checks must stay as they are.

The class comment says what the transmission workflows rest on: tasks, failures, the catch-all, the validator and once-workflows. All of it reads as if the engine had a single workflow in hand. An engine that accepts a list of workflows and returns a number from runCase is plainly meant for more than that, so the rules for several workflows side by side deserve the same treatment as the rules within one.

The fixtures explain the gap. The workflow helper always builds a workflow called "w" with a TakesStrings trigger, so any two workflows from it accept exactly the same cases. The only negative check near it sends Integer content, expects runCase to give 0 and the log to be empty. That shows a refusal, but not a choice: no other workflow stands ready to take the case instead.

Recorder has the matching weakness. Its callbacks add the bare words "catchall" and "validator" to a log that is shared by every object. With two recorders in play, an entry does not say whose listener spoke. It also receives an ICaseContext in both callbacks and keeps neither, so no test can tell which case a validator was told about.

A concrete example shows the trouble. Suppose two workflows from the helper each get their own Recorder, with steps "a" and "b". If both run in order, the log reads "a", "validator", "b", "validator". If the engine wrongly told the second recorder twice and the first never, the log would read exactly the same. With a prefix per recorder the entries become, say, "first.validator" and "second.validator", and the mix-up shows at once.

I therefore give Recorder a prefix that goes in front of both words, and keep a no-argument constructor that passes an empty prefix. Any test that writes new Recorder() then logs "catchall" and "validator" as before, and expected lists built on those words need no change. I prefer this to a second recorder class, which would repeat both callbacks only to alter two strings.

Recorder also keeps the context it gets in onWorkflowComplete. Once two workflows share a case, or two cases go to different workflows, being told of the right case is part of the rule. Checking it with assertSame is stricter than comparing content, since a copied context would slip past an equality check. I expect the engine to hand its context straight through; if it ever wraps it, this is where that will come to light.

For the choice itself I need a second trigger that takes what TakesStrings refuses. TakesIntegers is the natural counterpart, with the same cast to ReportContext and a different instanceof. It also fits the Integer content that the refusal check already sends. An always-true trigger could not show a choice, because it accepts the String case too.

The helper splits in two. The short form keeps its signature and still yields a workflow named "w" that takes strings, but passes through a longer form that accepts a name and a trigger. Both give the same Recorder as catch-all and validator and both pass false for once, so the engine keeps them. The comment about once moves to the longer form, because that is where the value now stands.

The first new test loads a text workflow ahead of a number workflow. With content 1, the old helper alone offers no workflow that accepts the case, so runCase gives 0 and the log stays empty. With the number workflow beside it, runCase should give 1 and the log "number.a", "number.validator", while the text recorder's success stays null. Placing the text workflow first matters: an engine that simply took the first entry would fail. The String case then goes the other way after the log is cleared, so neither direction passes by luck.

The second test lets two workflows accept the same String case and expects a count of 2. It also fixes the order: the first workflow finishes, validator included, before the second begins. That makes the expected log "first.a", "first.b", "first.validator", "second.a", "second.validator". Comparing the whole list catches interleaving as well as a skipped workflow. Running in loading order is probably what the engine does; if it does not, that is worth knowing, because the log order is what the other assertions lean on too.

The third test is the one I care about most. One workflow stops because its task returns false, the next because its task throws, and a third is sound. Each failing one must tell its own catch-all and then its own validator, and the sound one must still run without its catch-all hearing anything. I put both kinds of failure ahead of the sound workflow, because an exception escaping the loop and a false that breaks it would be two different mistakes.

In that third test the fields matter beyond the log. The stopped recorder should hold a false taskReturn and no throwable, the thrown one the very exception object, and the sound one a null taskReturn together with a true success. I leave out the number runCase returns there. Whether a failed workflow counts as run is a separate question, and settling it in passing would pin down something this work is not about.

Definitions read from properties need the same attention, since building workflows by hand says nothing about keys being paired with the right names. The existing definition check ends with one kept workflow, so a mix-up between kept workflows cannot appear. The new one names text, number and any, the last using Always as trigger and task. Integer content should give "second", "once" and a count of 2; String content then adds "first", "once". If the reader gave one workflow another's tasks or trigger, one of those lists would change.

No production behaviour changes, and everything used is already imported. The loader has to construct TakesIntegers by name just as it does TakesStrings, so I declare it the same way, as a static nested class with the default constructor. The class comment gains a sentence for the new rule, because it serves as the summary of what these tests guarantee. If one of the new expectations fails, I would look at the engine first before softening the test.

@@ -19,7 +19,9 @@
 /**
  * The rules the transmission workflows rest on: the trigger chooses the workflow, tasks run in the
  * order of the definition, false or a throw ends the case, the catch-all hears of failures only,
- * the validator hears of every end, and a once-workflow runs when loaded.
+ * the validator hears of every end, and a once-workflow runs when loaded. Where several workflows
+ * are loaded, each one whose trigger takes the case runs it, and a failure stays with its own
+ * workflow.
  */
 public class WorkflowEngineTest {
 
@@ -64,31 +66,59 @@
 	}
 
 	/**
+	 * Takes what TakesStrings refuses, so that two workflows can stand side by side.
+	 */
+	static class TakesIntegers implements ITrigger {
+		public boolean trigger(ICaseContext context) {
+			return ((ReportContext) context).getContent() instanceof Integer;
+		}
+	}
+
+	/**
 	 * The fields are boxed so that null shows a callback never ran.
 	 */
 	static class Recorder implements ICatchAll, IValidator {
 		Boolean taskReturn;
 		Throwable taskThrow;
 		Boolean success;
+		ICaseContext context;
+		// Stands before each log entry, to tell the recorders of several workflows apart.
+		final String prefix;
+
+		Recorder() {
+			this("");
+		}
+
+		Recorder(String prefix) {
+			this.prefix = prefix;
+		}
 
 		public void onTaskComplete(boolean taskReturn, Throwable taskThrow, ICaseContext context) {
-			log.add("catchall");
+			log.add(prefix + "catchall");
 			this.taskReturn = taskReturn;
 			this.taskThrow = taskThrow;
 		}
 
 		public void onWorkflowComplete(boolean success, Throwable throwable, ICaseContext context) {
-			log.add("validator");
+			log.add(prefix + "validator");
+			this.context = context;
 			this.success = success;
 		}
+	}
+
+	/**
+	 * A workflow for String content, enough where only one is loaded.
+	 */
+	private static Workflow workflow(Recorder r, ITask... tasks) {
+		return workflow("w", new TakesStrings(), r, tasks);
 	}
 
 	/**
 	 * The same Recorder is catch-all and validator. Since once is false, the engine keeps the
 	 * workflow for later cases.
 	 */
-	private static Workflow workflow(Recorder r, ITask... tasks) {
-		return new Workflow("w", new TakesStrings(), Arrays.asList(tasks), r, r, false);
+	private static Workflow workflow(String name, ITrigger trigger, Recorder r, ITask... tasks) {
+		return new Workflow(name, trigger, Arrays.asList(tasks), r, r, false);
 	}
 
 	@Test
@@ -138,6 +168,69 @@
 		// Integer content fails the trigger, so runCase counts 0 and no task or validator runs.
 		assertEquals(0, engine.runCase(new ReportContext(Integer.valueOf(1), "sys", null)));
 		assertTrue(log.isEmpty());
+	}
+
+	@Test
+	public void eachCaseGoesToTheWorkflowItsTriggerChooses() {
+		Recorder text = new Recorder("text.");
+		Recorder number = new Recorder("number.");
+		WorkflowEngine engine = new WorkflowEngine();
+		engine.add(Arrays.asList(
+				workflow("text", new TakesStrings(), text, new Step("text.a", true)),
+				workflow("number", new TakesIntegers(), number, new Step("number.a", true))), null);
+		ReportContext integerCase = new ReportContext(Integer.valueOf(1), "sys", null);
+		assertEquals(1, engine.runCase(integerCase));
+		// The text workflow is loaded first, yet it must not hear of this case.
+		assertEquals(Arrays.asList("number.a", "number.validator"), log);
+		assertSame(integerCase, number.context);
+		assertNull(text.success);
+		log.clear();
+		ReportContext stringCase = new ReportContext("content", "sys", null);
+		assertEquals(1, engine.runCase(stringCase));
+		assertEquals(Arrays.asList("text.a", "text.validator"), log);
+		assertSame(stringCase, text.context);
+		assertSame(integerCase, number.context);
+	}
+
+	@Test
+	public void everyWorkflowThatTakesTheCaseRunsInTheOrderLoaded() {
+		Recorder first = new Recorder("first.");
+		Recorder second = new Recorder("second.");
+		WorkflowEngine engine = new WorkflowEngine();
+		engine.add(Arrays.asList(
+				workflow("first", new TakesStrings(), first, new Step("first.a", true), new Step("first.b", true)),
+				workflow("second", new TakesStrings(), second, new Step("second.a", true))), null);
+		ReportContext context = new ReportContext("content", "sys", null);
+		assertEquals(2, engine.runCase(context));
+		// The first workflow ends, validator included, before the second begins.
+		assertEquals(Arrays.asList("first.a", "first.b", "first.validator", "second.a", "second.validator"), log);
+		assertSame(context, first.context);
+		assertSame(context, second.context);
+	}
+
+	@Test
+	public void aFailureStaysWithItsOwnWorkflowAndTheNextStillRuns() {
+		Recorder stopped = new Recorder("stopped.");
+		Recorder thrown = new Recorder("thrown.");
+		Recorder sound = new Recorder("sound.");
+		IllegalStateException boom = new IllegalStateException("no location");
+		WorkflowEngine engine = new WorkflowEngine();
+		engine.add(Arrays.asList(
+				workflow("stopped", new TakesStrings(), stopped, new Step("stopped.a", false)),
+				workflow("thrown", new TakesStrings(), thrown, new Step("thrown.a", boom)),
+				workflow("sound", new TakesStrings(), sound, new Step("sound.a", true))), null);
+		engine.runCase(new ReportContext("content", "sys", null));
+		assertEquals(Arrays.asList("stopped.a", "stopped.catchall", "stopped.validator",
+				"thrown.a", "thrown.catchall", "thrown.validator",
+				"sound.a", "sound.validator"), log);
+		assertEquals(Boolean.FALSE, stopped.taskReturn);
+		assertNull(stopped.taskThrow);
+		assertEquals(Boolean.FALSE, stopped.success);
+		assertSame(boom, thrown.taskThrow);
+		assertEquals(Boolean.FALSE, thrown.success);
+		// The sound workflow's catch-all hears nothing of the failures before it.
+		assertNull(sound.taskReturn);
+		assertEquals(Boolean.TRUE, sound.success);
 	}
 
 	/**
@@ -198,4 +291,24 @@
 		// The one kept workflow is main, not the once-workflow.
 		assertFalse(engine.getWorkflows().get(0).isOnce());
 	}
+
+	@Test
+	public void aDefinitionOfSeveralWorkflowsGivesEachItsOwnTriggerAndTasks() throws IOException {
+		Properties p = new Properties();
+		p.setProperty("workflows", "text, number, any");
+		p.setProperty("text.trigger", TakesStrings.class.getName());
+		p.setProperty("text.tasks", First.class.getName());
+		p.setProperty("number.trigger", TakesIntegers.class.getName());
+		p.setProperty("number.tasks", Second.class.getName());
+		p.setProperty("any.trigger", Always.class.getName());
+		p.setProperty("any.tasks", Always.class.getName());
+		WorkflowEngine engine = new WorkflowEngine();
+		engine.add(WorkflowDefinitions.read(p, name -> Class.forName(name)), null);
+		assertEquals(3, engine.getWorkflows().size());
+		// Always logs "once" for each case here, since any is a kept workflow.
+		assertEquals(2, engine.runCase(new ReportContext(Integer.valueOf(1), "sys", null)));
+		assertEquals(Arrays.asList("second", "once"), log);
+		assertEquals(2, engine.runCase(new ReportContext("content", "sys", null)));
+		assertEquals(Arrays.asList("second", "once", "first", "once"), log);
+	}
 }
